Tapping a row in the search results does nothing, because the adapter gives its owner no way to find out which result was chosen. The screen showing the list should be able to open or otherwise act on the tapped document. I want an optional way to be told which material item was tapped and where it sits in the list. Code that never asks for this should behave exactly as it does today.

The adapter's job today ends at display. It inflates the row layout, and while binding it writes the title into the primary text view, the author and year into the secondary one, picks a type icon and sets the saved indicator. No code path attaches a click handler to the row's root view, so a tap has no effect. The fragment that builds the adapter passes only a context and a list, so it has no hook for learning which result was picked. That gap is the main thing missing from a search-results list.

I plan to add a small nested callback interface with a single method that receives the tapped MaterialItem and its position, plus a field and a public setter for it. A setter fits better than a third constructor argument because the one existing call passes exactly a context and a list. That call has to keep compiling and keep behaving as it does now. With a setter, nothing changes until an owner opts in. Another option is to put click handling inside SearchResultItem and have it reach back into the adapter. I prefer to register the listener on holder.itemView during binding, so the listener's presence is checked in one place that already runs for every row.

Inside the click handler I look up the position from the holder with getAdapterPosition() at click time. I do not capture the position argument of onBindViewHolder, because that value goes stale once items shift and no rebind has happened. If the holder reports RecyclerView.NO_POSITION, which happens while a row is being removed or before layout, the tap is ignored and no index error can occur. The item handed to the callback is read from mDataset at that same current position, so the item and the index always agree. I also check the listener for null again inside the click, because an owner can clear it after the row was bound.

Recycling is the main edge case. If no listener is set, binding explicitly clears any click handler and marks the view non-clickable. A recycled row therefore never keeps a handler from an earlier state, and rows without a listener keep their current non-interactive feel. That matters because setOnClickListener makes a view clickable as a side effect. No import is needed, since View and RecyclerView are already imported. Nothing else in the adapter has to change: the text, icon and saved-indicator logic stays untouched.

An example: with three results and a listener registered, tapping the row bound at position 2 today does nothing. Afterwards the callback receives mDataset.get(2) and 2. If that row is mid-removal and reports NO_POSITION, the callback is not called. A test should pin down both cases. It should also check that binding without a listener leaves the row non-clickable, and that the item delivered after a list shift is the one at the holder's current position, not the bound one.

@@ -41,6 +41,23 @@
     private List<MaterialItem> mDataset;
     private Context mContext;
     private Storage mStorage;
+
+    // Optional receiver for taps on a result row
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Callback invoked when a search result row is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MaterialItem item, int position);
+    }
+
+    /**
+     * Registers the listener notified when a row is tapped. Pass null to make rows non-clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public class SearchResultItem extends RecyclerView.ViewHolder {
 
@@ -93,6 +110,23 @@
 
         // Set the title as the primary text
         holder.mTextViewPrimaryText.setText(workingItemPrimaryText);
+
+        // Forward taps on the row to the listener, if one is registered
+        if (mOnItemClickListener != null) {
+            final SearchResultItem clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mDataset.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // display the Author and/or year info
         if (!TextUtils.isEmpty(workingItemAuthorName) && TextUtils.isEmpty(workingItemYearPublished)) {
